The result page always embeds the news feed whenever news is enabled globally, and the screen that opens it has no say. Some clean flows want a plain result page with just the title, subtitle and ad. Callers should be able to ask for the news feed to be left out when they create the page. Existing callers must keep today's behaviour.

Right now `setupNewsFragment` decides whether to show news only from `NewsCfg.isNewsEnabled()`. When that is true, it makes `mFlNews` visible and pads it. It adds a `NewsFragment` from `newMultiTabInstance(false)` into `R.id.fl_news` and hooks an `OnOffsetChangedListener` onto `mAppBarLayout`. The only way to build the fragment is `newInstance(funcName, title, subtitle, adScene, fromTag)`, and none of those values reaches the news decision. So a caller that wants a lean result page has no way to ask for one. The choice belongs with whoever creates the fragment, because that code knows which flow it is finishing.

I'll add a `boolean showNews` overload of `newInstance` that stores the flag in the arguments bundle. The existing five-argument `newInstance` delegates to it with `true`, so every current call site compiles and behaves the same. I considered adding a field and filling it in `readArguments`, which is where the other arguments are read. But only `setupNewsFragment` needs the value. Reading it there keeps the option in one place and avoids another member that tracks state.

For the bundle key I'll use a plain string constant next to the other `ARG_` keys. It has to be distinct from the existing keys so it cannot clash with any of them in the same bundle. The flag is read with `getBoolean(ARG_SHOW_NEWS, true)`, so a bundle that lacks the key still shows news, as it does today. A bundle can lack the key if it came from an older saved state or from code that builds arguments itself. If `getArguments()` returns null, I also treat that as "show", which keeps the current behaviour there too. The final condition is `showNews && NewsCfg.isNewsEnabled()`. The caller's flag can only narrow the global setting and never force news on when it is disabled.

When news is hidden, the existing `if (haveNews)` branch is simply skipped. `mFlNews` keeps whatever visibility the layout gives it, no child fragment is committed, and no offset listener is registered on the app bar. That is exactly what happens today when news is disabled globally, so no new layout state appears. Nothing else changes: titles, the ad loading in `loadNativeAd`, report types and the lifecycle handling of the ad wrappers stay as they are. `CleanResultNewsFragment` still reads `getFromCode()` and `getReportConstant()` as before.

Two examples. With news enabled globally, the existing call `newInstance(name, title, sub, scene, tag)` puts `true` under the new key, so `haveNews` is `true` and the news feed is attached, the same as now. `newInstance(name, title, sub, scene, tag, false)` gives `showNews = false` and therefore `haveNews = false`, so nothing is added to `fl_news`. A test should check three things. No child fragment is attached to `R.id.fl_news` when the flag is false and news is enabled. One is attached for the old factory. Arguments without the key fall back to showing news.

@@ -42,6 +42,7 @@
     private static final String ARG_FUNC_NAME = KeyedStringHelper.encryptValue("");
     public static final String ARG_AD_SCENE_KEY = KeyedStringHelper.encryptValue("");
     public static final String ARG_FROM = KeyedStringHelper.encryptValue("");
+    public static final String ARG_SHOW_NEWS = "arg_show_news";
 
     private CharSequence funcName;
     private CharSequence title;
@@ -183,7 +184,10 @@
     }
 
     private void setupNewsFragment() {
-        boolean haveNews = NewsCfg.isNewsEnabled();
+        Bundle arguments = getArguments();
+        // Callers may opt out of the news feed; missing flag keeps the default of showing it
+        boolean showNews = arguments == null || arguments.getBoolean(ARG_SHOW_NEWS, true);
+        boolean haveNews = showNews && NewsCfg.isNewsEnabled();
 
         if (haveNews) {
             mFlNews.setVisibility(View.VISIBLE);
@@ -309,6 +313,10 @@
     }
 
     public static CommonCleanResultFragment newInstance(CharSequence funcName, CharSequence title, CharSequence subtitle, AdScene adScene, String fromTag) {
+        return newInstance(funcName, title, subtitle, adScene, fromTag, true);
+    }
+
+    public static CommonCleanResultFragment newInstance(CharSequence funcName, CharSequence title, CharSequence subtitle, AdScene adScene, String fromTag, boolean showNews) {
 
         CommonCleanResultFragment fragment = new CommonCleanResultFragment();
         Bundle bundle = new Bundle();
@@ -317,6 +325,7 @@
         bundle.putCharSequence(ARG_SUBTITLE, subtitle);
         bundle.putString(ARG_AD_SCENE_KEY, adScene.getAdSceneDesc());
         bundle.putString(ARG_FROM, fromTag);
+        bundle.putBoolean(ARG_SHOW_NEWS, showNews);
 
         fragment.setArguments(bundle);
         return fragment;
